In the transport form composite, the handlers for the server starting and stopping repeat the same binding lookup and queued form refresh almost word for word. The provider switch repeats parts of that sequence again, and four catch blocks spell out the same failure report. Anyone changing how the form refreshes or how a load failure is reported must find every copy, and a missed one makes the form behave differently depending on server state. Each of these steps should be written once, with behaviour, call order, log texts and the members that subclasses use unchanged.

The class reaches the same goal, a transport binding that matches the current situation and a form that shows it, from three directions: a provider switch in updateProviderId, a server coming up in serverStarted, and a server going down in serverStopped. Each one carries its own copy of the getTransportUIBinding call with providerId, uiCtx and getResourceContainer(), and its own copy of the trio performDynamicUpdate, getValidationError and updateControlValues(true, false).

The two server handlers are the worst case. Once serverStarted has put the connector into uiCtx under JMXCONNECTOR, everything left in it is identical to what serverStopped does after createContext: check providerId, fetch the binding, queue a Runnable that clears editFields and runs the trio, and report any exception. The only real difference between the two is the connector, and it is buried under a block that a reader has to compare line by line to be sure of that.

The cause is simply that the shared steps have no names. I want four small private methods: loadTransportBinding for the lookup, refreshTransportForm for the trio, rebindTransport for the tail the server handlers share, and logTransportLoadFailure for the reporting. After that serverStopped reads as create the context, then rebind, and serverStarted reads the same with the connector in between.

I consider going one step further and having a single method with a boolean that says whether the server is running. That would fold the handlers together completely, but serverStarted and serverStopped are protected and each takes an IServer, so subclasses or a parent type probably rely on them as separate hooks. Keeping both as short methods preserves those entry points and still removes the copied part.

The other tempting step is to route updateProviderId through rebindTransport as well. That would be wrong, because the paths differ in ways that matter. updateProviderId clears editFields straight away, resets status to OK, and refreshes synchronously, and only if mainComposite exists and is not disposed. The server handlers queue both the clearing and the refresh with asyncExec and make no such check. So updateProviderId shares only the lookup and the trio, and keeps its own guard and timing.

I leave the missing mainComposite check in the queued refresh as it is. Whether that refresh needs one depends on what performDynamicUpdate does with a form that is not there, and that has to be checked in the parent class. Adding it here would slip a behaviour change into a tidy-up. With the refresh in one place, such a decision can later be made once instead of twice.

The order of effects has to hold. In updateProviderId, providerId is assigned first, then the binding is fetched, then bindingInfo is stored. If the lookup throws, bindingInfo, editFields and status stay as they were, because the exception leaves the try block before reaching them. loadTransportBinding reads the providerId field rather than taking a parameter, and since the assignment comes just before the call it sees the new value. It declares throws Exception, as does rebindTransport, so a failure still lands in the catch of the method that was called.

The failure texts need care, since there are two forms. The constructor and the server handlers say "Unable to load " followed by the provider id and " transport", while updateProviderId ends with " transport binding". I pass the varying middle and end to logTransportLoadFailure instead of only the id. For a serverStopped failure with providerId "jms", the present line logs "Unable to load jms transport"; the new call passes "jms transport" and the helper prefixes "Unable to load ", which gives the same text. For updateProviderId("email", info) failing in the lookup, both log "Unable to load email transport binding". A null id still concatenates to "null transport", exactly as now. The stack trace is still printed after the log entry.

Two traces confirm the main path. With providerId "jms" and a stop event, the present handler builds a context, fetches the binding at once and queues one Runnable; the new one does the same through rebindTransport, and when the Runnable runs it sets editFields to null before the trio. With providerId null, the present handler rebuilds the context and skips both the lookup and the queueing; rebindTransport holds the same test, so binding stays what it was and nothing is queued. On a start event with a null id the connector is still obtained and stored, because that happens before the test.

The new methods are private, so they cannot be overridden by, or collide with, anything declared in a subclass. I know that the alert email and JMS composites extend this class, override initCustomFields and call getConfiguration, and that the alert details pages hand it out as the type of their main control. None of that is affected. I give the helpers names specific to transports so that they are unlikely to match an inherited method from the parent composite, where a private redeclaration would not compile.

Some comments have to move with the code. The one beside the JMXCONNECTOR entry says the context is passed to getTransportUIBinding below, which no longer describes a call in that method, so it should point to rebindTransport. The remarks about a missing provider id and about the refresh being queued belong next to the code they explain, in rebindTransport, where they now cover both handlers instead of only the start case.

A test would pin the behaviour rather than the helpers. With a stub transport service, I would check that both server events request one binding for a non-null id and none for a null one, that the connector is in the context on start and absent on stop, and that the form refresh happens only once the display queue is processed. For updateProviderId it should check that a disposed mainComposite still gets a new binding and cleared editFields without a refresh, and that a throwing service leaves the old bindingInfo in place and logs the " transport binding" wording.

@@ -86,8 +86,7 @@
         try {
             resetContext();
         } catch (Exception e) {
-            CommonPlugin.logError("com.bea.alsb.ui", "Unable to load " + providerId + " transport", e);
-            e.printStackTrace();
+            logTransportLoadFailure(providerId + " transport", e);
         }
     }
 
@@ -131,18 +130,15 @@
     public void updateProviderId(String newProviderId, BindingTypeInfo bindingInfo) {
         try {            
             providerId = newProviderId;
-            binding = transportService.getTransportUIBinding(providerId, uiCtx, getResourceContainer());
+            loadTransportBinding();
             this.bindingInfo = bindingInfo;
             editFields = null;
             status = new Status(IStatus.OK, ID, IStatus.OK, "", null);
             if (mainComposite != null && !mainComposite.isDisposed()) {
-                performDynamicUpdate();
-                getValidationError();
-                updateControlValues(true, false);
+                refreshTransportForm();
             }
         } catch (Exception e) {
-            CommonPlugin.logError("com.bea.alsb.ui", "Unable to load " + newProviderId + " transport binding", e);
-            e.printStackTrace();
+            logTransportLoadFailure(newProviderId + " transport binding", e);
         }
     }
 
@@ -177,28 +173,14 @@
         try {
             createContext();
             ClientMBeanService clientService = new ClientMBeanService(currentServer);
-            // Stored under JMXCONNECTOR so it is present in the context passed to
-            // getTransportUIBinding below.
+            // Stored under JMXCONNECTOR so it is present in the context that rebindTransport
+            // uses to fetch the binding.
             JMXConnector connector = clientService.getJMXConnector();
             uiCtx.put("JMXCONNECTOR", connector);
 
-            // With no provider id the context is still rebuilt, but the binding is left as it was.
-            if (providerId != null) {
-                binding = transportService.getTransportUIBinding(providerId, uiCtx, getResourceContainer());
-                // The binding is replaced at once, but the form refresh is queued with asyncExec
-                // to run later on the display thread.
-                Display.getDefault().asyncExec(new Runnable() {
-                    public void run() {
-                        editFields = null;
-                        performDynamicUpdate();
-                        getValidationError();
-                        updateControlValues(true, false);
-                    }
-                });
-            }
-        } catch (Exception e) {
-            CommonPlugin.logError("com.bea.alsb.ui", "Unable to load " + providerId + " transport", e);
-            e.printStackTrace();
+            rebindTransport();
+        } catch (Exception e) {
+            logTransportLoadFailure(providerId + " transport", e);
         }
     }
 
@@ -208,22 +190,46 @@
     protected void serverStopped(IServer server) {
         try {
             createContext();
-
-            if (providerId != null) {
-                binding = transportService.getTransportUIBinding(providerId, uiCtx, getResourceContainer());
-                Display.getDefault().asyncExec(new Runnable() {
-                    public void run() {
-                        editFields = null;
-                        performDynamicUpdate();
-                        getValidationError();
-                        updateControlValues(true, false);
-                    }
-                });
-            }
-        } catch (Exception e) {
-            CommonPlugin.logError("com.bea.alsb.ui", "Unable to load " + providerId + " transport", e);
-            e.printStackTrace();
-        }
+            rebindTransport();
+        } catch (Exception e) {
+            logTransportLoadFailure(providerId + " transport", e);
+        }
+    }
+
+    /**
+     * Common end of serverStarted and serverStopped, called once the context is rebuilt.
+     */
+    private void rebindTransport() throws Exception {
+        // With no provider id the context is still rebuilt, but the binding is left as it was.
+        if (providerId != null) {
+            loadTransportBinding();
+            // The binding is replaced at once, but the form refresh is queued with asyncExec
+            // to run later on the display thread.
+            Display.getDefault().asyncExec(new Runnable() {
+                public void run() {
+                    editFields = null;
+                    refreshTransportForm();
+                }
+            });
+        }
+    }
+
+    /**
+     * Replaces the binding only. Callers clear editFields and refresh the form themselves.
+     */
+    private void loadTransportBinding() throws Exception {
+        binding = transportService.getTransportUIBinding(providerId, uiCtx, getResourceContainer());
+    }
+
+    private void refreshTransportForm() {
+        performDynamicUpdate();
+        getValidationError();
+        updateControlValues(true, false);
+    }
+
+    private void logTransportLoadFailure(String what, Exception e) {
+        CommonPlugin.logError("com.bea.alsb.ui", "Unable to load " + what, e);
+        e.printStackTrace();
     }
 
     public void propertyChange(PropertyChangeEvent event) {
